Screens that let users pick stones have to walk the whole result list themselves, and check for a missing list, just to find which rows are selected. The response model should hand back its selected rows directly, and never fail when "data" was absent.

The outer model holds the parsed "data" rows in `result` and hands them out through getResult exactly as stored. That means a response without "data", or with it sent as null, gives null. Each Result carries its own selection flag, `is_selcted`, read through getSelection, but nothing at the model level collects the flagged rows. The program already gathers selected diamonds in an adapter, and several fragments pull the raw list with getResult. So every place that wants "the chosen stones" probably has to repeat the same null check and filter loop over the rows.

I want a single accessor on the outer class that returns the selected rows in list order as a fresh ArrayList of Result. Returning a new list rather than a view is deliberate. setResult stores the caller's list by reference, and a filtered copy cannot disturb that list or the order callers rely on. I filter only on getSelection and not on getSelectionCount, because the two are not linked and the flag is what marks a row as chosen. Letting the count decide would break for rows that were flagged without ever having a count set.

Edge cases: when `result` is null the method returns an empty list, so callers can iterate without a guard. A JSON array can contain a literal null entry, which Gson puts into the list as null, so I skip null rows instead of calling getSelection on them. Nothing about the wire format, the field annotations or the existing accessors changes. getResult still returns null when "data" is missing, because current callers may depend on that. The field comment on `is_selcted` gets a sentence saying the outer model now reads the flag. A test should pin down order preservation, the empty-list result for missing data, skipping of null entries, and that the returned list is a separate instance.

Two examples. With three rows where only the second has setSelection(true), today a caller must loop to find it; the new accessor returns a one-element list holding that row. With a response of {"success":"true"} and no "data", getResult returns null as before, and the new accessor returns an empty list.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the rows whose selection flag is set, in list order, as a new list; a missing
+     * "data" list or null entries in it give no rows rather than null or a failure.
+     */
+    public ArrayList<Result> getSelectedResults() {
+        ArrayList<Result> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (Result row : result) {
+            if (row != null && row.getSelection()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static inner class, so each Result carries an implicit reference to an enclosing
      * DataListParamsGsonModel, and Java serialization of a Result also writes that enclosing
      * object whenever the reference is set. Every mapped value is a String, whatever the JSON
@@ -383,7 +400,8 @@
 
         /**
          * Mapped the same way as the count above; it starts false, and within this class only
-         * setSelection changes it.
+         * setSelection changes it. The enclosing model's getSelectedResults reads it to pick out
+         * the chosen rows.
          */
         private boolean is_selcted = false;
 
